On a fresh loadFcmpLibs options object, getReplace() and getPromote() return null, so testing either as a plain boolean throws a NullPointerException. When nothing was set, both should report the value the server will use, without the parameter counting as set.

Both getters hand back whatever getParameterAsBoolean gives for their key. The comment in getReplace says this is null when replace was never set, and that the server then uses false. getPromote makes the same kind of call and its Javadoc promises only a Boolean, with no word about null. The loadFcmpLibs() factory returns a new options object with nothing set, so this is the state every caller starts from. A plain if (opts.getPromote()) there unboxes null and fails, although the answer is known.

The comment already names getServerDefaultValue as the source of the false, so I ask that method when the stored value is null. Writing false directly into each getter would be shorter, but it would state the default a second time and the two could drift apart. Storing the defaults when the object is built would also avoid null, but it would make unset parameters look set and probably send them with the request. A getter that only reads avoids that.

On a fresh object, getReplace() gives null today and gives false afterwards. After setReplace(true) it gives true both before and after, because the fallback runs only on null. An explicit setPromote(false) also still reads as false. The method returns Object, so the result needs a cast to Boolean. That is safe as long as the entries for both keys are booleans; the comment confirms false for replace, and promote should be checked for the same.

One difference is visible to callers: code that compares either getter with null to find out whether the parameter was set no longer gets that answer, so the Javadoc has to say that the server default is returned. The comment about returning null becomes false and must go too. A test should pin down false from both getters on a fresh object, true after setting true, and that calling a getter leaves the parameter unset.

@@ -71,12 +71,15 @@
      * If FALSE, skip loading any FCMP tables that conflict with
      * those already loaded
      *
-     * @return Boolean
+     * @return the value that was set, or the server default if none was set
      */
     public Boolean getReplace() {
-        // Returns null when replace was never set; the server then uses false, per
-        // getServerDefaultValue.
-        return getParameterAsBoolean(KEY_REPLACE);
+        // When replace was never set, report what the server will use. The parameter itself
+        // stays unset.
+        Boolean value = getParameterAsBoolean(KEY_REPLACE);
+        if (value == null)
+            value = (Boolean) getServerDefaultValue(KEY_REPLACE);
+        return value;
     }
 
     /**
@@ -94,10 +97,14 @@
     /**
      * If TRUE, loads the FCMP libraries in the global action set
      *
-     * @return Boolean
+     * @return the value that was set, or the server default if none was set
      */
     public Boolean getPromote() {
-        return getParameterAsBoolean(KEY_PROMOTE);
+        // As in getReplace, an unset promote is reported as the server default.
+        Boolean value = getParameterAsBoolean(KEY_PROMOTE);
+        if (value == null)
+            value = (Boolean) getServerDefaultValue(KEY_PROMOTE);
+        return value;
     }
 
     /**
